Checking whether a moment falls inside an opening window is needlessly expensive. Every call to isWithinTimeWindow sets up a full date formatter and an extra Calendar, and runs two general date parses, only to read an hour and a minute from texts such as "09:30". The directory views use this check, where it probably runs once per entry, so the cost adds up while lists are drawn. Ordinary HH:mm times should be checked without that overhead. Results must stay exactly as they are for every text accepted or rejected today, including unusual ones.

isWithinTimeWindow starts each call by constructing SimpleDateFormat("HH:mm") and a second Calendar named time. It then parses startTime into a Date, loads that Date into time, and copies HOUR_OF_DAY and MINUTE into the caller's day. The same sequence runs again for endTime. The epoch date that the parser produces is thrown away, as the present comment says, so all of that work yields four small integers.

The costly part is the formatter, not the arithmetic on day. Constructing a SimpleDateFormat compiles the pattern and sets up locale symbols, a number format and a Calendar of its own, and each parse then goes through general field handling. DirectoryViews calls this function with a day, two time texts and a moment. It probably does so while it binds entries, which is where short-lived objects like these hurt most, though how often it runs still has to be checked there.

I considered keeping one SimpleDateFormat in the object and reusing it. That class is not safe for use from several threads, and a shared instance would also hold on to the locale and time zone of its creation. Every text would still pay for a general parse as well. LocalTime.parse is another candidate, but it is stricter than the lenient parser used today, so some texts that work now would start to fail. Reading the digits directly for the usual form, and leaving everything else to the present parser, avoids both problems.

So I add a private helper, minutesOfDay, which returns the minutes since midnight. It takes the direct route only if the text has exactly five characters, a colon at index 2, ASCII digits in the other four positions, an hour from 0 to 23 and a minute from 0 to 59. For such texts the lenient parser has nothing to reinterpret, so both routes give the same hour and minute. Anything else goes to SimpleDateFormat and a Calendar, just as it does now.

With startTime "22:00" and endTime "02:00", the present lines parse two Dates on the epoch day and copy 22 and 0, then 2 and 0, into day. The new lines get 1320 and 120 from the helper, and division and remainder by 60 give the same 22 and 0, then 2 and 0. The end is then earlier than startMillis on the same day, so the unchanged condition still adds one day.

The text "24:00" shows why the range check matters. The lenient parser rolls it over to midnight of the next epoch day, so time reports hour 0 and minute 0. The helper reads 24, finds it outside 0 to 23, and falls back to the same parser, which gives 0 again. "9:30" has only four characters and "09:30:00" has eight, so they also take the fallback and keep their present meaning. An empty text still makes the parser throw ParseException.

The order of the work has to stay as it is, because day belongs to the caller and is changed along the way. I therefore read endTime only after the start has been written to day and startMillis has been taken. If endTime cannot be parsed, day is left holding the start time, as today. The one cost that grows is for two unusual texts in a single call, which now construct a formatter each instead of sharing one. I accept that, because the ordinary form constructs none.

Tests should compare results for an ordinary window such as "09:30" to "17:00", for one that crosses midnight, and for a moment exactly on each end. They should also cover "24:00", "9:30", "09:30:00", "09:75" and an unparseable text in either position, and check the state in which day is left. Those unusual texts matter most, since they show that the shortcut never claims a text which the lenient parser would read differently.

@@ -177,29 +177,24 @@
     /**
      * Checks whether [now] lies between [startTime] and [endTime] on the given [day];
      * an end time before the start time is taken to be on the following day.
+     * Plain HH:mm texts are read without a date formatter, which keeps the check cheap in lists.
      */
     fun isWithinTimeWindow(day: Calendar, startTime: String, endTime: String, now: Long): Boolean {
         // The caller's day Calendar is changed and left at the window end. For example, with start
         // 22:00 and end 02:00, the end set on the same day is earlier, so it moves one day on,
         // giving 22:00 to 02:00 the next day. Both ends are inclusive.
-        val format = SimpleDateFormat("HH:mm")
         try {
-            val time = Calendar.getInstance()
-
-
-
-            time.time = format.parse(startTime)!!
-            // Only hour and minute come from the parsed time, whose own date is the epoch day, so
-            // the window lies on the caller's day.
-            day[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-            day[Calendar.MINUTE] = time[Calendar.MINUTE]
+            // Only hour and minute come from the text, so the window lies on the caller's day.
+            val startMinutes = minutesOfDay(startTime)
+            day[Calendar.HOUR_OF_DAY] = startMinutes / 60
+            day[Calendar.MINUTE] = startMinutes % 60
             day[Calendar.SECOND] = 0
 
             val startMillis = day.timeInMillis
 
-            time.time = format.parse(endTime)!!
-            day[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-            day[Calendar.MINUTE] = time[Calendar.MINUTE]
+            val endMinutes = minutesOfDay(endTime)
+            day[Calendar.HOUR_OF_DAY] = endMinutes / 60
+            day[Calendar.MINUTE] = endMinutes % 60
 
             if (startMillis > day.timeInMillis) {
                 day.add(Calendar.DAY_OF_YEAR, 1)
@@ -216,6 +211,31 @@
         return false
     }
 
+    /**
+     * The minutes since midnight of an HH:mm text. Text that cannot be parsed throws a
+     * ParseException.
+     */
+    private fun minutesOfDay(text: String): Int {
+        if (text.length == 5 && text[2] == ':') {
+            val hour = twoDigitsAt(text, 0)
+            val minute = twoDigitsAt(text, 3)
+            if (hour in 0..23 && minute in 0..59) {
+                return hour * 60 + minute
+            }
+        }
+        // Any other form, such as 9:30 or 24:00, is left to the lenient parser.
+        val time = Calendar.getInstance()
+        time.time = SimpleDateFormat("HH:mm").parse(text)!!
+        return time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+    }
+
+    /** The number formed by two ASCII digits at [index], or -1 if either is not a digit. */
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val ones = text[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
     fun LocalDate.toDate() : Date = Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
     fun LocalDateTime.toDate() : Date = Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
     fun LocalDate.toDate(time: LocalTime) : Date = Date.from(this.atTime(time).atZone(ZoneId.systemDefault()).toInstant())
